The test rule's waiting helpers each pick their own timeout: one says five seconds, the other 5000 milliseconds. They also behave differently when time runs out. Waiting for a batch fails the test, but waiting for the dispatcher's thread to drain returns silently and lets the test carry on. The wait limit should be stated once, and running out of time should fail the test in both helpers.

The rule offers two ways to block a test. `drain` posts a latch countdown to `dispatcher.handler` and waits on `latch.await(5, TimeUnit.SECONDS)`. `next` asks `server.next(5000)` and asserts the result is not null. Both mean the same limit, but it is written twice in two different units. Anyone tuning it has to find both places and convert between seconds and milliseconds. Worse, `drain` throws away the boolean from `latch.await`. If the dispatcher's thread is blocked or never picks up the posted task, the test sleeps five seconds and then goes on to its next assertion as though the queue had been run. For example, a test drains after writing `blocked_event_ids` and then checks what reached the server. That test would fail later with a confusing message, or pass for the wrong reason.

I want one named limit, used by both helpers. `drain` should report a timeout the way `next` already does. I'll keep the limit in milliseconds as a private int constant. `server.next` is already called with an int literal, so an int fits whatever its parameter type is. An int also widens cleanly to the long that `latch.await` takes with `TimeUnit.MILLISECONDS`. A long constant could fail to compile if `server.next` takes an int, and I'd rather not depend on that. Keeping `TimeUnit.SECONDS` and converting would keep two units alive, which is exactly the awkwardness here. `await` needs no change, because it only loops over `next` and inherits the limit from it.

For the timeout in `drain`, I wrap the latch result in `assertTrue` with a message about the dispatcher's thread. This mirrors the existing `assertNotNull` in `next`. That means one more static import next to the existing `assertNotNull` import. The doc comment on `drain` has to say that it now fails instead of returning. The constant gets a short comment naming the two helpers it governs. No public member changes. `server`, `dispatcher`, `settings`, `drain`, `next`, `await` and `label` keep their signatures, so both test classes compile unchanged.

Take a test that calls `drain()` while the dispatcher's thread is stuck. Today it waits five seconds and returns normally. With the new lines it waits 5000 milliseconds and fails with "the dispatcher's thread did not run its queued tasks". When the thread is healthy, the latch counts down at once, `await` returns true, and nothing observable differs. A call to `next()` with no batch arriving still waits 5000 milliseconds and fails with the same "no batch reached the report server" message.

One thing still has to be checked. The dispatcher probably runs its handler on a real background thread rather than the Robolectric main looper. If it ran on the paused main looper, the posted countdown would never run during `drain`, and the new assertion would start failing tests that pass today. Since `drain` is meant to wait for the dispatcher's own thread, that is very likely already the case. Running both test classes once is enough to confirm it.

@@ -1,6 +1,7 @@
 package com.belrenor.report;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +23,11 @@
  */
 public final class ReportTesting extends ExternalResource {
 
+    /**
+     * How long, in milliseconds, drain() and next() wait before failing the test.
+     */
+    private static final int WAIT_MS = 5000;
+
     public ReportServer server;
     public EventDispatcher dispatcher;
     public SharedPreferences settings;
@@ -40,19 +46,21 @@
     }
 
     /**
-     * Waits until the dispatcher's thread has run the tasks queued so far.
+     * Waits until the dispatcher's thread has run the tasks queued so far, failing the test if
+     * it has not within the wait limit.
      */
     public void drain() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         dispatcher.handler.post(latch::countDown);
-        latch.await(5, TimeUnit.SECONDS);
+        assertTrue("the dispatcher's thread did not run its queued tasks",
+                latch.await(WAIT_MS, TimeUnit.MILLISECONDS));
     }
 
     /**
      * The next batch the server got, as "path body".
      */
     public String next() throws InterruptedException {
-        String batch = server.next(5000);
+        String batch = server.next(WAIT_MS);
         assertNotNull("no batch reached the report server", batch);
         return batch;
     }
